Replacing the news content of a WxqyhRobotPushMessageModel silently cuts it off from the title, description, picture and link setters: later values never reach the message. Content with no usable article is also accepted without complaint. After a replacement, those setters should act on the first article of the new content. Content without one should be refused immediately with a message saying what is wrong, leaving the model unchanged.

The model keeps two routes to its content: the news map, and the transient article field that the title, description, picture and link setters write into. The field comment calls that article the same object as the single element in news, but setNews breaks this. It assigns the map and leaves article alone, and its own comment admits that later setters change the old article. Nothing fails at that point, so the caller loses a value without any sign of it. The same method also accepts null, a map without the "articles" key, or an empty list, and such a mistake would probably only surface when the message is sent.

I want setNews to find the article before it assigns anything. A private helper looks up "articles", returns the first entry, and throws IllegalArgumentException when there is none. The map is stored only after the helper returns, so a refused call leaves both fields as they were. One alternative is to remember that the article is detached and make each later setter throw. That reports the problem far from its cause and forbids a sequence that can simply work. Copying the old article's values into the new map is worse, because it would overwrite what the caller has just supplied.

Take a map whose "articles" list holds one article titled "A", passed to setNews and followed by setTitle("B"). Today the article in news still says "A", because "B" goes to the detached object. With the new lines that article becomes "B". Now take an empty HashMap. Today it is stored as it is. Afterwards the call throws, and the message says that news has no list under the key "articles" and ends with "keys present: []". Listing the keys helps most with a misspelt key such as "article", since the wrong name then appears in the text.

A list with several articles stays acceptable. The class comment speaks of exactly one, but setNews takes longer lists today and refusing them could break a message that works, so the setters follow the first entry and the comments have to say so. A null first entry is refused, as there is nothing to write into. Callers will notice two things: null or article-less content now throws, and values set before setNews no longer belong to the current article, so the getters should reflect the new one. Someone who keeps the map and swaps its list afterwards can still detach the article, and I leave that alone.

WxqyhRobotPushMessageService creates the model with the no-argument constructor, which this does not touch. Whether a JSON library ever calls setNews with partial content still has to be checked. Tests should pin down that a setter called after setNews changes the first article in the supplied map, that a second article stays untouched, and that each of the four refused inputs gives its own message. One more should confirm that after a refusal getNews returns the previous map and the setters still write into its article.

@@ -8,15 +8,16 @@
 import java.util.Map;
 
 /**
- * Holds exactly one article, stored in news under the key "articles". All title, description,
- * picture and link setters write into that one article.
+ * Starts with one article, stored in news under the key "articles". All title, description,
+ * picture and link setters write into the first article of that list, also after setNews.
  */
 public class WxqyhRobotPushMessageModel extends AbstractPushMessageModel {
 	private String msgtype = "news";
 	private Map<String, List<WxqyhRobotPushArticle>> news = new HashMap<>();
 	/**
-	 * This is the same object as the single element in news. Marking it transient keeps
-	 * serializers that honour transient from emitting it a second time outside news.
+	 * This is the same object as the first article in news; setNews has to keep it so. Marking
+	 * it transient keeps serializers that honour transient from emitting it a second time
+	 * outside news.
 	 */
 	private transient WxqyhRobotPushArticle article;
 	
@@ -94,13 +95,34 @@
 	}
 
 	/**
-	 * @param news the news to set
+	 * @param news the news to set, with at least one article under the key "articles"
+	 * @throws IllegalArgumentException if news holds no article the setters could write into
 	 */
 	public void setNews(Map<String, List<WxqyhRobotPushArticle>> news) {
-		// Replacing the map does not update article. Setters called afterwards still change the
-		// old article, not the new map.
+		// Look up the article first, so that a refused map leaves both fields as they were.
+		article = firstArticle(news);
 		this.news = news;
 	}
+
+	private static WxqyhRobotPushArticle firstArticle(Map<String, List<WxqyhRobotPushArticle>> news) {
+		if (news == null) {
+			throw new IllegalArgumentException("news must not be null");
+		}
+		List<WxqyhRobotPushArticle> articleList = news.get("articles");
+		if (articleList == null) {
+			throw new IllegalArgumentException(
+					"news has no list under the key \"articles\", keys present: " + news.keySet());
+		}
+		if (articleList.isEmpty()) {
+			throw new IllegalArgumentException("the \"articles\" list in news is empty");
+		}
+		WxqyhRobotPushArticle first = articleList.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("the first entry of the \"articles\" list in news is null");
+		}
+		return first;
+	}
+
 	static class WxqyhRobotPushArticle{
 		private String title;
 		private String description;
